In the pending repayment list, every row prints the amount owed as one plain run of text: label, number and unit all look the same. The number is what a member checks before tapping the confirm button, and nothing makes it stand out from its label. Please show the amount figure in bold, leaving the label and the unit in the normal weight. The wording of the row must stay exactly as it is, the repay-start event must keep sending the same amount as now, and a row whose amount is missing must still display as it does today.

Each row currently gets its amount through the last call in the setText2 chain. That call joins the service_memery_card_paymoney label to the raw value of getArrearsMoney and hands over one plain string. The text therefore has no internal structure, and the view can only draw all of it in a single style. That is the gap: the number sits right above a button that starts a repayment, yet it reads with the same weight as the words around it.

The file already knows where the number ends. The click listener looks for the service_memery_card_yuan string in the amount and sends the part before it to trackStartRepay, or the whole amount when that unit is absent. That is exactly the piece I want to emphasise. I do not want a second rule for finding the figure, because two rules could drift apart and the row might then highlight something other than what gets tracked. So I move that split into a small method, amountFigure, and let both the row text and the listener call it.

For the emphasis I use a SpannableString with a bold StyleSpan over the figure only. The obvious alternative is to make the view bold, either in the layout or with a typeface call. That would thicken the label and the unit too, which loses the contrast. The comment by the confirm button also says RepayRecordAdapter inflates the same layout, so a layout change would probably alter that list as well. A span set here stays with this adapter's rows.

The styled text has to reach the view without being flattened. I only see setText2 receiving strings, and I should not assume it accepts any CharSequence. So I end the chain at the state text and set the amount directly on the view found by R.id.tv_mem_card_money, cast to TextView. The cast rests on that view being a TextView, which is very likely since setText2 writes text to it, but it is worth confirming in the layout. I also assume setText2 does nothing beyond setting the text, and that should be checked too.

Take an example, assuming the label resource is eight characters long, the unit resource is 元 and the bean returns 120.00元. Under the present lines the view receives the label followed by 120.00元, all in one style, and a tap sends 120.00 to trackStartRepay. Under the new lines the view receives the same characters, with a bold span from offset 8 to offset 14 covering 120.00. The label and 元 keep the normal weight, and a tap still sends 120.00.

A second example is an amount without the unit, say 85.50. The present listener finds no unit and sends 85.50 whole. The new method returns the same whole string, so the event is unchanged, and the span covers all five characters after the label. That seems the right reading, since there is nothing but a figure there.

A missing amount needs care, because I now split the value at bind time and not only on a tap. Today a null amount binds without trouble: string concatenation yields the label followed by the word null. If I called amountFigure on it while binding, the indexOf call would throw and break the list. So buildMoneyText treats a null amount as having no figure, skips the span and shows the same characters as now. The listener still passes the amount straight to the split, so a tap on such a row behaves as it does today, a failure included; changing that is a different matter.

The other edge is an empty figure, which arises when the amount is empty or starts with the unit. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is pointless, and Android's spannable classes may complain about it, so I set the span only when the figure has at least one character. The text itself is still shown in full in that case.

Recycling is safe because the text is built afresh on every bind, and setText replaces whatever the reused view held before. No bold range from a previous, longer amount can survive into a shorter one. The listener keeps capturing the same local money value that the row text is built from, so the bold figure and the tracked figure come from one read of the bean.

Nothing changes for callers. PreClaimsArrearsListActivity creates the adapter with just itself as the argument, and that constructor stays as it is. I place both helpers inside the view holder, next to the binding code that uses them, and keep them private. Three comments also need attention: the opening description should mention the bold figure, the remark on the chained texts should say that the amount is handled apart, and the explanation of the split belongs with the method that now does it.

A test should pin down the span more than the text. For an amount with the unit, I would check that the characters equal label plus amount, and that exactly one bold StyleSpan runs from the end of the label to the start of the unit. For an amount without the unit, the span should reach the end of the text. For a null amount, binding should succeed with no bold span. Finally, a tap should pass the same string to trackStartRepay as the bold range covers.

@@ -1,18 +1,24 @@
 /*
  * Binds pending repayment entries into recycler rows built from the pre-arrears item layout, and
- * gives each row a visible confirm button. Tapping the button records a click trail, sends a click
- * statistic keyed by the document number, and sends a repay-start event with the amount minus its
- * unit text. It then opens the repayment screen for that document. Resource strings and navigation
- * use the activity reference kept by the base adapter.
+ * gives each row a visible confirm button. The figure of the amount owed is shown in bold, between
+ * its plain label and unit. Tapping the button records a click trail, sends a click statistic keyed
+ * by the document number, and sends a repay-start event with the amount minus its unit text. It
+ * then opens the repayment screen for that document. Resource strings and navigation use the
+ * activity reference kept by the base adapter.
  */
 package com.pa.health.comp.service.preclaim.prearrears;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.mvp.BaseRecyclerAdapter;
 import com.base.mvp.BaseViewHolder;
@@ -50,32 +56,54 @@
             super(view);
         }
 
+        /**
+         * Joins the amount label to the raw amount and puts only the figure in bold. A null amount
+         * or an empty figure gets no bold part; the characters shown are the same either way.
+         */
+        private CharSequence buildMoneyText(String money) {
+            String label = activity.getResources().getString(R.string.service_memery_card_paymoney);
+            SpannableString text = new SpannableString(label + money);
+            String figure = money == null ? "" : amountFigure(money);
+            if (!TextUtils.isEmpty(figure)) {
+                int start = label.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Returns the text before the first occurrence of the unit string resource, or the whole
+         * text when the unit is absent. For example, "120.00" followed by the unit gives "120.00".
+         */
+        private String amountFigure(String money) {
+            int unitIndex = money.indexOf(activity.getResources().getString(R.string.service_memery_card_yuan));
+            return unitIndex >= 0 ? money.substring(0, unitIndex) : money;
+        }
+
         @Override
         protected void bindData(BaseViewHolder holder, RepaymentInfo.WaitPayListBean waitPay, int dataPosition) {
             super.bindData(holder, waitPay, dataPosition);
             // Each text is a label resource joined to the raw bean value, except the state text,
-            // which has no label; the calls chain on the holder.
+            // which has no label; the calls chain on the holder. The amount text is set further
+            // down, because part of it is styled.
             holder.setText2(R.id.tv_mem_card_no, activity.getResources().getString(R.string.service_memery_card_no) + waitPay.getDocuno())
                     .setText2(R.id.tv_mem_card_name, activity.getResources().getString(R.string.service_memery_card_name) + waitPay.getInsuranceName())
                     .setText2(R.id.tv_mem_card_time, activity.getResources().getString(R.string.service_memery_card_time) + waitPay.getArrearsTime())
-                    .setText2(R.id.tv_mem_card_state, waitPay.getArrearsStatusName())
-                    .setText2(R.id.tv_mem_card_money, activity.getResources().getString(R.string.service_memery_card_paymoney) + waitPay.getArrearsMoney());
+                    .setText2(R.id.tv_mem_card_state, waitPay.getArrearsStatusName());
             // The button is made visible on every bind; RepayRecordAdapter inflates the same
             // layout and sets this view to GONE.
             holder.findView(R.id.tv_confirm).setVisibility(View.VISIBLE);
             // The amount is read at bind time and captured by the listener, so a click uses the
             // value of the bean bound to this row.
             String money = waitPay.getArrearsMoney();
+            ((TextView) holder.findView(R.id.tv_mem_card_money)).setText(buildMoneyText(money));
             holder.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, PreArrearsAdapter.class);
                     trackEvent("My_Claim_preclaim_PayBack", waitPay.getDocuno());
-                    // The tracked amount is the text before the first occurrence of the unit
-                    // string resource, or the whole text when the unit is absent. For example,
-                    // "120.00" followed by the unit gives "120.00".
-                    int unitIndex = money.indexOf(activity.getResources().getString(R.string.service_memery_card_yuan));
-                    SensorsClaimTracker.trackStartRepay(waitPay.getDocuno(), unitIndex >= 0 ? money.substring(0, unitIndex) : money);
+                    // The tracked amount is the same figure that the row shows in bold.
+                    SensorsClaimTracker.trackStartRepay(waitPay.getDocuno(), amountFigure(money));
                     ServiceNavigator.startRepayment(activity, waitPay.getDocuno());
                 }
             });
